Every tab that gets this pointer handler can be long-pressed and dragged, and nothing lets a caller say otherwise. Some tabs should stay put, such as a pinned or fixed tab, or a strip where reordering is switched off. Today a long press on such a tab still gives haptic feedback, moves the shared drag and hover state and can end in a reorder call. Callers need a way to turn reordering off for a given tab. When it is off, a long press should do nothing at all. Existing callers must keep today's behaviour unchanged.

Right now the handler has no choice about whether to drag. Each run of the pointer input block builds the four callbacks (ResetStateAction, ExpandableTabAction, ListResetAction and TabDragHandler) over the shared state objects. It hands them to DragGestureDetectorKt.detectDragGesturesAfterLongPress and returns that call's result. The fourteen constructor fields are all collaborators or state. None of them says whether this tab may move, so every tab wired with this handler can be reordered.

The cost of that is clear from what the callbacks are for. The onDragStart slot gets resetAction, which receives the tab, hapticFeedback, dragState, tabOffset, hoverState and hoverOffset. A long press on a tab that should never move would still, most likely, fire haptic feedback and write into state that other tabs read. The onDragEnd slot gets expandAction, which holds onReorder. So a drag that should not happen can still end in a reorder call. A caller can only stop this by not installing the handler at all. That pushes an "is this tab movable" branch into the composable, and it is easy to get wrong.

I want a per-instance switch, fixed at construction like every other field here. The handler already captures tab, list, rules and scroll state once, and a boolean reorderEnabled fits that pattern. It is public and final like its neighbours. The existing fourteen-argument constructor stays exactly as it is from the outside. It now delegates to a new fifteen-argument constructor and passes true. FilterTabContent builds the handler with the fourteen-argument form today, so that call still compiles and still gets a handler that reorders, as it does now.

When the flag is false, invoke returns Unit.INSTANCE straight away. It builds none of the callbacks and never calls detectDragGesturesAfterLongPress. I thought about two other options. One was to install the detector anyway and make each callback check the flag. The other was to test the flag inside the drag callback only. Both are worse. The long-press detector would still consume the press and the callbacks would still run their setup. The flag would also leak into four classes whose only shared thread is this handler. Skipping the detector keeps the decision in one place. It also means no pointer events on that tab are claimed for dragging, so taps and other gestures on the tab are probably left alone.

I also considered deciding from the list itself, for example turning reordering off when tabs holds fewer than two entries. The trouble is that invoke runs outside composition. A size() read there would not restart the block when the list grows later, so the decision would go stale. A constructor flag changes only when the caller builds a new handler, so it is always current for the instance that runs.

One edge case is a handler that is swapped while a drag is under way, say because a tab becomes pinned mid-drag. The old block is then cancelled. As far as I know, the long-press detector calls its onDragCancel callback on cancellation before rethrowing, and here that callback is listResetAction. The shared state would then be reset by the old handler's ListResetAction before the new, disabled handler returns. I would still want to confirm that against the Compose version in use. The disabled handler itself never touches the state, so it cannot leave anything half-set.

The tail of invoke needs tidying at the same time. It currently declares unit only after the detector call. It then folds any non-suspended result into unit in two steps: if result differs from the suspended marker it becomes unit, and then result is returned only if it equals the marker. With an early return now at the top, I move the unit declaration up so both exits share it. The tail collapses to a single comparison: return the suspension marker if the detector suspended, otherwise return unit. The result is the same for every detector result as before, so no caller sees a difference. The comment above it gets mended so it no longer describes the two-step shuffle. The class header comment gains a sentence about the switch, because it currently says every run builds the four callbacks, and that is no longer true.

Two examples. Take a caller using the fourteen-argument constructor whose detector call suspends. Today invoke returns COROUTINE_SUSPENDED. Afterwards reorderEnabled is true, the early return is skipped, the same four callbacks are built, and invoke again returns COROUTINE_SUSPENDED. If the detector instead returns Unit, both versions return Unit. Now take a caller using the new constructor with reorderEnabled false. Today that case cannot be expressed. Afterwards invoke returns Unit at once. detectDragGesturesAfterLongPress is never reached, so a long press triggers no haptic feedback, no change to dragState, tabOffset, hoverState or hoverOffset, and no onReorder call.

A test should pin down three things. First, a handler made with the old constructor reports reorderEnabled as true and still starts a drag on long press. Second, a handler made with false returns Unit from invoke without suspending. Third, a long press followed by movement on such a tab leaves the shared state objects unchanged and never invokes onReorder or onSelect. A fourth, lighter check is that the suspension marker from the detector is still passed through unchanged when the flag is on.

@@ -3,7 +3,9 @@
  * it builds four callbacks over the same shared state objects. It passes them to Compose's
  * detectDragGesturesAfterLongPress and returns that call's suspension result. The tab, list,
  * rules, scroll state, density and coroutine scope are captured once at construction and shared by
- * every callback.
+ * every callback. Reordering can also be switched off for a tab, for example a pinned one. In
+ * that case the block installs no detector and finishes at once, so a long press on the tab
+ * neither starts a drag nor touches the shared state.
  */
 package app.sim.ui;
 
@@ -41,8 +43,14 @@
     public final LazyListState scrollState;
     public final Density density;
     public final CoroutineScope scope;
+    public final boolean reorderEnabled;
 
     public TabPointerInputHandler(final ConversationSummary tab, HapticFeedback hapticFeedback, MutableState dragState, MutableFloatState tabOffset, MutableState hoverState, MutableFloatState hoverOffset, SnapshotStateList tabs, float tabWidth, Function1 onSelect, Function1 onReorder, List rules, LazyListState scrollState, Density density, CoroutineScope scope) {
+        // Existing callers keep long-press reordering turned on.
+        this(tab, hapticFeedback, dragState, tabOffset, hoverState, hoverOffset, tabs, tabWidth, onSelect, onReorder, rules, scrollState, density, scope, true);
+    }
+
+    public TabPointerInputHandler(final ConversationSummary tab, HapticFeedback hapticFeedback, MutableState dragState, MutableFloatState tabOffset, MutableState hoverState, MutableFloatState hoverOffset, SnapshotStateList tabs, float tabWidth, Function1 onSelect, Function1 onReorder, List rules, LazyListState scrollState, Density density, CoroutineScope scope, boolean reorderEnabled) {
         this.tab = tab;
         this.hapticFeedback = hapticFeedback;
         this.dragState = dragState;
@@ -57,10 +65,17 @@
         this.scrollState = scrollState;
         this.density = density;
         this.scope = scope;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope, Continuation completion) {
+        Unit unit = Unit.INSTANCE;
+        // A tab that may not be reordered gets no detector at all. A long press on it fires no
+        // haptic feedback and leaves the shared drag and hover state alone.
+        if (!this.reorderEnabled) {
+            return unit;
+        }
         // This goes in the onDragStart slot of detectDragGesturesAfterLongPress, so it runs once
         // the long press is recognised.
         ResetStateAction resetAction = new ResetStateAction(this.tab, this.hapticFeedback, this.dragState, this.tabOffset, this.hoverState, this.hoverOffset);
@@ -75,14 +90,9 @@
         // callbacks therefore hold the same state objects.
         TabDragHandler dragHandler = new TabDragHandler(this.scrollState, this.density, this.scope, this.tabs, this.hapticFeedback, this.hoverOffset, this.tabOffset, this.tab, this.hoverState);
         Object result = DragGestureDetectorKt.detectDragGesturesAfterLongPress(pointerInputScope, resetAction, expandAction, listResetAction, dragHandler, completion);
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Returns the coroutine suspension marker so the caller can resume later. Once the
         // detector has returned normally it returns Unit, and any other result value is dropped.
-        if (result != suspended) {
-            result = unit;
-        }
-        if (result == suspended) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return unit;
